The digit-based jodi binding insists that the layout contains the llDigit container and fails to bind without it, yet it throws the reference away. Screens that want to hide or show the digit row, for example when the game switches to a mode that needs only points, must look the container up again by id. That repeats work the binding has already done. The binding should expose the container together with the three inputs, and give a simple way to show, hide and query the digit row. Existing callers and the current bind failures must keep working unchanged.

Today bind looks for four views in a fixed order: edtLeftDigit, edtPoint, edtRightDigit and llDigit. Each is fetched through util.ViewFinder.findChildViewById. The first one that comes back null ends the labelled block, and bind throws a NullPointerException whose message names the missing id. The three edit fields are passed to the constructor and stored. llDigit is checked and then dropped, and the comment above it says so plainly: "Required but not kept." The class header comment repeats the point, saying the object exposes only the root and the three inputs.

That asymmetry is the gap. The binding already pays for the lookup and already treats a missing container as fatal, so the container's presence is guaranteed for every object bind returns. Any screen that wants to act on the digit row still has to find it a second time, most likely with findViewById on the root. That is the exact boilerplate a binding class exists to remove. The container's name, its role in the header comment, and its position next to the digit inputs all suggest that llDigit is the row holding the two digits. Hiding or showing that row is probably the thing a caller needs it for.

So the plan is to keep the container as a public final field named llDigit, like the other views, and add two small methods on top of it. setDigitRowVisible(boolean) switches the container between View.VISIBLE and View.GONE. isDigitRowVisible() reports whether it is present and currently VISIBLE. GONE is the right choice over INVISIBLE because a hidden digit row should give up its space in the LinearLayoutCompat instead of leaving a gap. The field name matches the id, as the other fields do, and callers using it directly can still do anything else they want with the container.

The constructor is public. Another binding holds this one as incDigitBasedJodi and gets it through GameDigitBasedJodiBinding.bind, not through the constructor. Other code might still call the four-argument constructor, though, so I keep it with its signature as it is. I add a five-argument overload that also takes the container. The old constructor delegates to the new one and looks llDigit up under rootView with the same util.ViewFinder.findChildViewById call that bind uses, so its objects also get a container when the layout has one. If a caller builds the binding by hand over a tree without llDigit, that lookup returns null. Throwing there would turn a constructor that succeeds today into one that fails, so I accept a null field in that one case and say so in the field's comment.

Because of that null case, the two new methods check for null. setDigitRowVisible does nothing without a container, and isDigitRowVisible returns false. This is not a general-purpose null guard. It follows directly from the compatibility choice for the old constructor. Objects from bind never reach that branch, because bind has already thrown when llDigit is absent.

Another approach the code suggests is to drop the llDigit check from bind, since nothing kept it. That would change which layouts fail to bind and which message comes out, and the task asks that both stay the same. Keeping the check and storing the result gives the lookup a purpose while leaving the failure path alone.

bind itself changes very little. The search order stays left, point, right, then the container. The labelled-block exit is unchanged. The exception text is still built the same way from the resource name of the missing id. Only the final return passes llDigit into the five-argument constructor. The comment above the llDigit lookup becomes false once the container is kept, so I rewrite it to say the view is required and kept. The class header comment, which says the container is not stored, is rewritten the same way to list all four views. The bind javadoc about the search order is still accurate and stays.

Two examples. Suppose a layout has all four views. Under the present code, bind returns an object whose fields are rootView and the three edit fields. A caller who wants to hide the digit row has to find llDigit again by id and set its visibility. Under the new code, bind returns the same three fields plus llDigit, which is the same instance bind found. binding.setDigitRowVisible(false) leaves that container's visibility at View.GONE, and isDigitRowVisible() then returns false. Now suppose a layout has the three inputs but no llDigit. Both now and afterwards, bind reaches the fourth lookup, breaks out with id set to R.id.llDigit, and throws "Missing required view with ID: " followed by the resource name ending in ":id/llDigit".

A third case covers the old constructor. Suppose someone constructs the binding with four arguments over a root that has no llDigit descendant. Today that succeeds. Afterwards it still succeeds, with llDigit null, setDigitRowVisible a no-op and isDigitRowVisible false. If the root does contain the container, the field is filled in from the lookup.

Callers that read incDigitBasedJodi's edit fields or call bind on the included view keep compiling and get the same values. The one visible difference is additive: a new public field and two new methods. Nothing else in the class refers to llDigit, so no other members need to change. No new import is needed, because View, LinearLayoutCompat and R are already imported.

A test should pin down four things. After bind, llDigit is the very view found under R.id.llDigit. setDigitRowVisible(false) followed by setDigitRowVisible(true) leaves the container VISIBLE, and isDigitRowVisible agrees at each step. A layout missing llDigit still throws with the llDigit id in the message. The four-argument constructor over a tree without the container does not throw, and its two methods behave as the null case describes.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_game_digit_based_jodi layout, which holds two digit inputs and a point input.
  * inflate builds the tree and bind finds the three edit fields plus an llDigit container. The
- * container must exist but is not stored, so the object exposes only the root and the three
- * inputs.
+ * container must exist and is stored as well, so the object exposes the root, the three inputs
+ * and the container, and can show or hide the digit row through it.
  */
 package app.binding;
 
@@ -28,16 +28,45 @@
 
   public final AppCompatEditText edtRightDigit;
 
+  /**
+   * The container found under llDigit. bind always supplies it. An object built through the
+   * four-argument constructor looks it up under rootView instead, so there it is null only when
+   * the layout lacks it.
+   */
+  public final LinearLayoutCompat llDigit;
+
   public GameDigitBasedJodiBinding(LinearLayoutCompat rootView, AppCompatEditText edtLeftDigit,
       AppCompatEditText edtPoint, AppCompatEditText edtRightDigit) {
+    this(rootView, edtLeftDigit, edtPoint, edtRightDigit,
+        (LinearLayoutCompat) util.ViewFinder.findChildViewById(R.id.llDigit, rootView));
+  }
+
+  public GameDigitBasedJodiBinding(LinearLayoutCompat rootView, AppCompatEditText edtLeftDigit,
+      AppCompatEditText edtPoint, AppCompatEditText edtRightDigit, LinearLayoutCompat llDigit) {
     this.rootView = rootView;
     this.edtLeftDigit = edtLeftDigit;
     this.edtPoint = edtPoint;
     this.edtRightDigit = edtRightDigit;
+    this.llDigit = llDigit;
   }
 
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the llDigit container. Hiding uses GONE so the row gives up its space. Does
+   * nothing when the container is absent.
+   */
+  public void setDigitRowVisible(boolean visible) {
+    if (llDigit != null) {
+      llDigit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns whether the llDigit container is present and currently VISIBLE. */
+  public boolean isDigitRowVisible() {
+    return llDigit != null && llDigit.getVisibility() == View.VISIBLE;
   }
 
   public static GameDigitBasedJodiBinding inflate(LayoutInflater inflater) {
@@ -80,8 +109,7 @@
         break missingId;
       }
 
-      // Required but not kept. A layout without llDigit fails to bind even though no field refers
-      // to it.
+      // Required and kept in llDigit. A layout without llDigit fails to bind.
       id = R.id.llDigit;
       LinearLayoutCompat llDigit = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
       if (llDigit == null) {
@@ -90,7 +118,7 @@
 
       // The root must still be a LinearLayoutCompat, even though it is not kept.
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-      return new GameDigitBasedJodiBinding(root, edtLeftDigit, edtPoint, edtRightDigit);
+      return new GameDigitBasedJodiBinding(root, edtLeftDigit, edtPoint, edtRightDigit, llDigit);
     }
     // If edtLeftDigit is found but edtPoint is not, the message ends in ":id/edtPoint".
     String missingId = rootView.getResources().getResourceName(id);
